Time intervals can only be looked up for a single date, and the booked count only for a single from/to range. A booking screen that covers a week therefore has to loop over the days itself, match each response to its day and decide when to stop.

The support teacher adapter should also answer for several dates or several ranges in one call. Each response should stay tied to its date or range, in the order given, with repeats requested only once. The caller should be able to end the run early based on a response. Existing single lookups must behave as they do now.

Today getTimeIntervals takes one date string and makes one service call, and getBookedAmount does the same for one from/to pair. Both are pure pass-throughs, which suits a single day. A calendar-style view, however, naturally asks about several days or several ranges at once, and these signatures leave the loop, the pairing of responses with inputs and the stopping rule to every caller.

I want the multi-value lookups to sit next to the single ones and call the same service methods, so the server sees nothing but requests it already handles. Each new function returns a Map from the requested date or range to the BaseResponse that came back for it. A plain list of responses would be shorter, but the caller would then have to match positions, and positions no longer line up once repeats are skipped or the run ends early.

The early end matters because the two likely uses differ. A week view wants every date, while a search for the next free slot wants to stop at the first date that offers one. I don't want to decide here what counts as a failed or sufficient response, since nothing in these functions looks inside a BaseResponse. So the caller passes a stopWhen predicate on the response, and its default never stops. The response that triggers the stop is kept in the map, because it is usually the one the caller was looking for.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" again for one subject and teacher. With the present function a caller makes three calls, and the third repeats the first. With the new one the service gets two calls, and the map holds two entries in that order. If stopWhen returns true for the response to "2024-05-01", only one call goes out and the map holds just that entry. The booked count works the same way: the ranges ("2024-05-01", "2024-05-07") and ("2024-05-08", "2024-05-14") give two getBookedAmount calls and two entries keyed by those pairs.

The requests run one after another, not in parallel. Parallel calls would be faster for a full week, but stopWhen would lose its point, because later requests would already be under way when the first response arrives. An empty collection gives an empty map and no request at all. Repeats are detected by plain string equality, so two spellings of the same day count as two dates. That is in keeping with the rule that date strings are not parsed here.

If a service call throws, the exception reaches the caller as it does from the single lookups, and the responses collected so far in that run are lost. I accept that rather than invent a placeholder response, because I would have to guess how BaseResponse represents an error. The loop is the same for dates and ranges, so it goes into one private generic helper that both functions share. The file header needs one more sentence, because it speaks only of overrides that forward their arguments straight to the service, and the new functions do slightly more than that.

The new functions are additions on SupportTeacherPlug and not on SupportTeacherPort. NetworkModulePort binds the plug to that port, so code that holds only the port does not gain them. Such code would have to inject SupportTeacherPlug itself, or the port would have to declare them later, which is a separate decision because other implementations of the port may exist. The constructor call and the binding keep working, since neither the constructor nor any override changes.

A test with a fake SupportTeacherService that records its calls should pin down the order of requests and of map entries, and the single request for a repeated date. It should also check that nothing is requested after stopWhen returns true while the stopping response is still in the map, and that empty input makes no call. One case for ranges is enough to show that from and to arrive in the right order.

@@ -2,6 +2,8 @@
  * Adapts SupportTeacherPort to SupportTeacherService. Every override passes its arguments straight
  * to the service method of the same name and returns its BaseResponse unchanged. Nothing is stored
  * between calls, so they may come in any order, and no argument is checked or reformatted here.
+ * The functions that are not overrides repeat one service request for several dates or ranges and
+ * return each BaseResponse unchanged under the date or range it belongs to.
  */
 package uz.unical.reduz.network.plug
 
@@ -40,10 +42,32 @@
         service.getTimeIntervals(subjectId, teacherId, date)
 
     /**
+     * Requests the time intervals of several dates and returns the responses keyed by date, in the
+     * order given. Once [stopWhen] returns true for a response, no further date is requested.
+     */
+    suspend fun getTimeIntervalsByDate(
+        subjectId: String,
+        teacherId: String,
+        dates: Collection<String>,
+        stopWhen: (BaseResponse<List<TimeIntervalResponse>>) -> Boolean = { false },
+    ): Map<String, BaseResponse<List<TimeIntervalResponse>>> =
+        requestEach(dates, stopWhen) { date -> service.getTimeIntervals(subjectId, teacherId, date) }
+
+    /**
      * Both range bounds are plain strings handed on as given, and the booked count comes back
      * wrapped as BaseResponse<Int>.
      */
     override suspend fun getBookedAmount(from: String, to: String): BaseResponse<Int> = service.getBookedAmount(from, to)
+
+    /**
+     * Requests the booked count of several ranges, each a pair of from and to, and returns the
+     * responses keyed by range, in the order given. [stopWhen] works as in [getTimeIntervalsByDate].
+     */
+    suspend fun getBookedAmountsByRange(
+        ranges: Collection<Pair<String, String>>,
+        stopWhen: (BaseResponse<Int>) -> Boolean = { false },
+    ): Map<Pair<String, String>, BaseResponse<Int>> =
+        requestEach(ranges, stopWhen) { (from, to) -> service.getBookedAmount(from, to) }
 
     override suspend fun getBlockedState(): BaseResponse<BlockedStateResponse> = service.getBlockedState()
 
@@ -64,4 +88,22 @@
         service.rateLesson(id, request)
 
     override suspend fun cancelLesson(id: String): BaseResponse<String> = service.cancelLesson(id)
+
+    /**
+     * Runs [request] for each distinct key, one after another. The response that makes [stopWhen]
+     * return true is still part of the result. An exception from [request] ends the whole run.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        stopWhen: (R) -> Boolean,
+        request: suspend (K) -> R,
+    ): Map<K, R> {
+        val responses = LinkedHashMap<K, R>()
+        for (key in keys.distinct()) {
+            val response = request(key)
+            responses[key] = response
+            if (stopWhen(response)) break
+        }
+        return responses
+    }
 }
